When an address is applied to the map screen without a usable formatted address, the address view goes blank, even though the address text, locality and pin code have just been stored for that same location. The user sees an empty line for a place the app can already describe. In that case the screen should show a readable one-line address made from the parts we do have, without repeating a part or leaving stray separators. A formatted address that has content must be displayed exactly as it is today, and the view should stay empty when nothing is known.

The text for `addressTextView` currently depends on `formattedAddress` alone. If it is not null, it is trimmed and shown; if it is null, the view gets an empty string. A string of nothing but whitespace ends up the same way, because trimming leaves nothing. So there are two inputs that blank the view, and only one of them is called out in the comment above that line.

What makes this awkward is that the task usually knows more than that. The comment at the top of `run` says the label goes into the activity's `pinCode` and the subtitle into `locality`, and just before the view is set, `addressLine1` and the coordinates are written too. The activity therefore holds a described location while the screen shows an empty line. The callers pass a pin code, an area and an address line along with the formatted address, and one of them passes search text in the formatted position, so an empty value there is probably reachable in ordinary use.

I want the fallback to live in this class, not in the callers. The class already decides what goes into the view and already handles the null case, so it is the natural owner of the rule. If each caller composed its own text first, the rule would exist twice, and the constructor would receive something called a formatted address that is not one. Keeping it here also leaves the constructor signature alone, so both existing calls compile as they stand.

The formatted address keeps priority. `resolveDisplayAddress` trims it with the same Kotlin `trim` used now and returns it whenever something remains. For "  12 Main Rd " the present line shows "12 Main Rd", and the new code shows "12 Main Rd" as well. Only when the trimmed value is empty does it turn to `buildFallbackAddress`, so null and whitespace-only input share one path instead of being two separate cases.

The fallback goes from the most specific part to the least: address text, then locality, then pin code, joined by a comma and a space. With a null formatted address, "12 Main Rd" as the address text, "Andheri" as the subtitle and "400053" as the label, the view gets an empty string today and will get "12 Main Rd, Andheri, 400053". If the subtitle is null, the result is "12 Main Rd, 400053". A separator is written only when the line already has content, so a missing part at the front or in the middle leaves no dangling comma.

There is a naming trap in choosing the pin code. The class has a `pinCode` field, but the value stored as the activity's pin code is `addressLabel`. The callers confirm this: they pass their pin code as the second argument, and the last argument is null in one call and an API mode in the other. Reading `this.pinCode` for display would look right and be wrong, dropping the pin code or printing a mode value into the address. I use `addressLabel` and leave a comment saying why, since the next reader is likely to want to "correct" it.

Address text may well include the locality or pin code already. Appending blindly would turn "12 Main Rd, Andheri 400053" into a line that names both twice. `appendPart` therefore skips a part that the line already contains, ignoring case, and that example comes out unchanged. The check is plain containment, so a locality whose name also occurs inside the street name would be left out. I accept that: matching on word boundaries would need more rules about punctuation, and the cost here is a slightly shorter line, not a wrong one.

Only the display changes. The fallback reads the task's own fields and writes nothing back, so the activity does not receive a composed string as if it were `addressLine1` or any other stored value. That matters because a joined line is fit for reading but not for saving as a single address part. When all three parts are null or blank, the builder stays empty and the view is cleared just as it is now.

One thing still has to be checked elsewhere. The lookup callbacks hold the same binding, so they may set this view again once the lookup finishes; if so, the fallback is what the user sees until then, which is still better than a blank line. It is also worth confirming that nothing on the screen treats an empty address view as a signal that no address has been chosen.

Tests should pin the text handed to `addressTextView`. The useful cases are a padded formatted address that is only trimmed, null and whitespace-only values that both produce the joined line, a missing locality, address text that already contains the other parts in different letter case, and all parts absent giving an empty string. One more case should pass a distinctive last constructor argument and assert that it never appears in the displayed text, which guards the label versus `pinCode` choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen address to the map screen, then starts a pin-code lookup for it. The
  * constructor only stores values, and run does all the work. run first writes the values into the
- * activity's fields. It then shows the trimmed formatted address in the binding. Last, it launches
+ * activity's fields. It then shows the trimmed formatted address in the binding or, when there is
+ * none, a line joined from the address text, locality and pin code. Last, it launches
  * a PinCodeLookup coroutine in the activity view model's scope, passing two callbacks built on the
  * same activity and binding.
  */
@@ -22,6 +23,9 @@
 import in.dmart.address.v5.activities.AddressMapActivity;
 
 public final class AddressMapUpdateTask implements Runnable {
+
+    // Stands between the parts of the fallback address line.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     public final AddressMapActivity activity;
 
@@ -46,7 +50,8 @@
 
     /**
      * Only stores the arguments; run reads them unchanged, so the activity and binding must still
-     * be usable when run is called.
+     * be usable when run is called. formattedAddress may be null or blank; run then shows a line
+     * joined from addressText, addressSubtitle and addressLabel instead.
      */
     public AddressMapUpdateTask(AddressMapActivity activity, String addressLabel, String addressSubtitle, String addressSessionToken, String addressText, double latitude, double longitude, AddressMapBinding binding, String formattedAddress, String pinCode) {
         this.activity = activity;
@@ -59,6 +64,48 @@
         this.binding = binding;
         this.formattedAddress = formattedAddress;
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Returns the text for the address view: the trimmed formatted address, or the fallback line
+     * when the formatted address is null or blank.
+     */
+    private String resolveDisplayAddress() {
+        String formatted = trimToEmpty(this.formattedAddress);
+        return formatted.isEmpty() ? buildFallbackAddress() : formatted;
+    }
+
+    /**
+     * Joins the known address parts, e.g. "12 Main Rd", "Andheri" and "400053" give
+     * "12 Main Rd, Andheri, 400053". The result is empty when no part is known.
+     */
+    private String buildFallbackAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.addressText);
+        appendPart(line, this.addressSubtitle);
+        // The label is what the activity keeps as its pin code; this task's own pinCode field is
+        // meant for the lookup and is not display text.
+        appendPart(line, this.addressLabel);
+        return line.toString();
+    }
+
+    /**
+     * Appends one trimmed part, unless it is blank or the line already contains it in any letter
+     * case.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty() || kotlin.text.StringsKt.contains((CharSequence) line, (CharSequence) trimmed, true)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_PART_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? kotlin.text.StringsKt.trim((CharSequence) value).toString() : "";
     }
 
     @Override // java.lang.Runnable
@@ -80,8 +127,9 @@
         this.activity.latitude = this.latitude;
         this.activity.longitude = this.longitude;
         // Leading and trailing whitespace is removed before display, e.g. "  12 Main Rd " shows as
-        // "12 Main Rd"; a null formatted address clears the view with an empty string.
-        this.binding.addressTextView.setText(this.formattedAddress != null ? kotlin.text.StringsKt.trim((CharSequence) this.formattedAddress).toString() : "");
+        // "12 Main Rd"; a null or blank formatted address is replaced by the joined address parts,
+        // and the view is cleared only when those are missing too.
+        this.binding.addressTextView.setText(resolveDisplayAddress());
         AddressMapActivity viewModelOwner = this.activity;
         LocationAddressHelper viewModel = viewModelOwner.getViewModel();
         Double lat = this.latitude;
